The collection list hides its problems. A row can lose its group header with no trace. This happens when its sort letter is lowercase, or when items with the same first letter are not next to each other. The header code fails with a bare exception when the category or sort letters are empty. A recipe type the adapter does not know, or a missing tribe, quietly leaves a recycled row showing another recipe's badge, counter or tribe name. Each of these cases should produce a log line that names the item and says why, so bad data can be traced. Nothing on screen should change.

The adapter renders rows in groups keyed on the first sort letter, and it works out whether a row carries a header by asking two questions. getSectionForPosition returns the raw first character of the row's sort letters as an int. getPositionForSection walks from the top of the list, uppercases each item's first letter, and returns the first index that matches, or -1. getView shows the header only when the row's own index equals that answer. When the data does not fit these rules, the rows still render but look wrong, and nothing records the reason.

The clearest hidden failure is the case mismatch between the two helpers. The section is never uppercased, but the scan always is. Suppose the list holds sort letters "B" then "b". For row 1 the section is 98. The scan compares 'B' (66) at index 0 and 'B' (66) at index 1 against 98, matches neither, and returns -1. Row 1 therefore never gets a header. Today this is indistinguishable from an ordinary second row in a group. With the new code the same row still hides its header, but it logs a warning that no group was found for section 'b' (98), along with the item's details.

The second hidden failure is a split group. The comment on the list field already warns that items with the same first letter must be adjacent. Nothing checks it, though. For sort letters "A", "B", "A", row 2 has section 65 and the scan returns 0, so row 2 shows no header even though it starts a new run after "B". I detect this case when the first position lies before the current row but the previous row's first character differs from the section. That means the current row begins a run whose letter already appeared higher up. For that example the new code logs that section 'A' already started at position 0 and that the run beginning at position 2 shows no header.

Reading the previous row's sort letters must not become a new way to crash. The scan stops at the first match, so the row just above may never have been looked at. Its sort letters could be null or empty, and the item itself could be null. I guard all three before calling charAt, so the diagnostic adds no exception the old code did not throw.

The header text takes the category minus its first character. An empty category makes substring throw, and a null one throws a NullPointerException. I keep that behaviour exactly as it is. Swallowing the failure or substituting text would change what callers and users see, and the task asks only for diagnostics. I read the category once into a local and log an error naming the item just before the substring call. The crash report then sits next to a line that says which recipe had the bad data. The existing comment about the "Xabc" case stays true and stays in place.

getSectionForPosition and the loop in getPositionForSection both call charAt(0) on the sort letters with no check. I give both the same treatment: an error log when the letters are null or empty, and then the same call that throws. I do not return a fallback section. Doing so would change which rows get headers, and it would hide the data problem the log is meant to expose.

The recipe type branches are four independent ifs for 1, 2, 3 and 5. A comment says any other type leaves the badge, icon and counter as they were. Because rows are recycled through the ViewHolder, "as they were" means the previous recipe's content. A row of an unknown type, such as 4, can display another recipe's "图文" badge and view count. I add a single check after the branches that warns when the type is none of the four. The branches themselves are untouched, so the visible result is the same as before.

The tribe name has the same recycling problem. When getTribe returns null, collectionbook_membername is not written, so the view keeps the previous row's "#Name#". A missing tribe may be normal for some recipes, so I log this at debug rather than warning level. It is still recorded when someone investigates a wrong tribe label.

The cover image URL is built from getImgAccessKey. A missing key probably produces a URL the loader cannot use, and the row then just shows the placeholder from the list options. I add a warning when the key is null. This assumes the key is a reference type, which the name and its use as a URL part make likely. That still has to be checked against the entity.

Every message needs to say which item it is about. Repeating five getters in each log call would clutter getView. I add a small private helper that formats the position, title, sort letters, category, recipe type and image key into one string. It only concatenates values, so null fields print as "null". It also handles a null item. That matters because it is called on exactly the items whose data is suspect, and a log line must never become the failure it reports.

All of this uses android.util.Log. It belongs to the platform the file is already built on, so the only new import is that one line, plus a class-level tag constant. I considered a flag to switch the logging off. However, the checks only fire on data that is already broken, and the rest of the adapter has no configuration to hang such a flag on. Plain log calls are enough.

One cost is noise. ListView rebinds rows while scrolling, so a broken row logs again each time it is bound. I accept that. These lines only appear for data that violates the adapter's assumptions, and the repetition even shows which rows are on screen when the problem is seen. getView now stores the scan result in a local and compares the row index with it. It still scans once per bind as before, so the header decision is unchanged.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the two section helpers keep their signatures and results. The fragment still creates the adapter from its list and the activity. Exceptions are thrown in the same places with the same types.

A test should bind rows whose sort letters are "B" and "b" and check that the header is hidden and a warning is logged for the lowercase row. It should bind "A", "B", "A" and check the split-group warning for position 2. It should confirm that an empty category still throws StringIndexOutOfBoundsException after the error is logged. It should check that a row of type 4 keeps the previous row's badge and logs the unknown-type warning.

@@ -8,6 +8,7 @@
 package com.lansavik.admin.mealtime.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * Cover images use the list preset from Options.
      */
     private DisplayImageOptions options = Options.getListOptions();
+    /**
+     * Tag for diagnostics about rows whose data does not fit the grouping or type rules.
+     */
+    private static final String TAG = "CollectionAdapter";
 
     public CollectionAdapter(List<CookNomalPinYin> list, Context context) {
         this.list = list;
@@ -84,18 +89,40 @@
 
         // The section is the first sort character as an int; for example, 'B' gives 66.
         int section = getSectionForPosition(i);
+        int firstPosition = getPositionForSection(section);
+        if (firstPosition == -1) {
+            // The scan uppercases each first letter but section is raw, so a lowercase sort letter
+            // never finds its own group and the row shows no header.
+            Log.w(TAG, "No group found for section '" + (char) section + "' (" + section
+                    + "), header hidden for " + describeItem(i));
+        } else if (firstPosition < i) {
+            CookNomalPinYin previousItem = list.get(i - 1);
+            String previous = previousItem == null ? null : previousItem.getSortLetters();
+            if (previous != null && !previous.isEmpty() && previous.charAt(0) != section) {
+                Log.w(TAG, "Section '" + (char) section + "' already started at position " + firstPosition
+                        + ", so the run beginning at " + describeItem(i)
+                        + " shows no header; items with the same first letter are not adjacent");
+            }
+        }
         //如果当前位置等于该分类首字母的Char的位置 ，说明是第一次出现
-        if (i == getPositionForSection(section)) {
+        if (i == firstPosition) {
             viewHolder.linear_tag.setVisibility(View.VISIBLE);
+            String category = list.get(i).getCategory();
+            if (category == null || category.isEmpty()) {
+                Log.e(TAG, "Header category is missing for " + describeItem(i));
+            }
             // Category must hold at least one character: "Xabc" shows "abc", while an empty string
             // makes substring throw.
-            viewHolder.group_item_text_tag.setText(list.get(i).getCategory().substring(1, list.get(i).getCategory().length()));
+            viewHolder.group_item_text_tag.setText(category.substring(1, category.length()));
         } else {
             viewHolder.linear_tag.setVisibility(View.GONE);
         }
 
         // The cover URL is built from the item's image key and fixed arguments, then loaded
         // asynchronously.
+        if (list.get(i).getImgAccessKey() == null) {
+            Log.w(TAG, "Cover image key is missing for " + describeItem(i));
+        }
         ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(i).getImgAccessKey(), 1, 320, 180), viewHolder.collectionbook_big, options);
 
         viewHolder.collectionbook_title.setText(list.get(i).getTitle());
@@ -103,6 +130,8 @@
         if (list.get(i).getTribe() != null) {
             // The tribe name is wrapped as "#Name#"; nothing is written when Tribe is null.
             viewHolder.collectionbook_membername.setText("#" + list.get(i).getTribe().Name + "#");
+        } else {
+            Log.d(TAG, "No tribe, member name keeps its previous text for " + describeItem(i));
         }
         // Type 1 shows the duration in seconds formatted by CastTime, the play icon and a play
         // count.
@@ -136,13 +165,23 @@
         }
 
 
+        int recipeType = list.get(i).getRecipeType();
+        if (recipeType != 1 && recipeType != 2 && recipeType != 3 && recipeType != 5) {
+            Log.w(TAG, "Unknown recipe type " + recipeType
+                    + ", badge, icon and counter keep their previous content for " + describeItem(i));
+        }
+
         return convertView;
     }
 
     public int getSectionForPosition(int position) {
         // Returns the raw first character of the sort letters as an int, with no case change; the
         // sort letters must be non-empty.
-        return list.get(position).getSortLetters().charAt(0);
+        String sortLetters = list.get(position).getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            Log.e(TAG, "Sort letters are missing for " + describeItem(position));
+        }
+        return sortLetters.charAt(0);
     }
 
 
@@ -152,6 +191,10 @@
         // compared with section.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
+            if (sortStr == null || sortStr.isEmpty()) {
+                Log.e(TAG, "Sort letters are missing while scanning for section " + section
+                        + " at " + describeItem(i));
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -160,6 +203,23 @@
         // Returns -1 when nothing matches, and getView then hides the header, since a position is
         // never -1.
         return -1;
+    }
+
+    /**
+     * Summarises the item at a position for log messages. It only concatenates values, so it
+     * cannot throw on the missing fields it is used to report.
+     */
+    private String describeItem(int position) {
+        CookNomalPinYin item = list.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position
+                + " (title=" + item.getTitle()
+                + ", sortLetters=" + item.getSortLetters()
+                + ", category=" + item.getCategory()
+                + ", recipeType=" + item.getRecipeType()
+                + ", imgAccessKey=" + item.getImgAccessKey() + ")";
     }
 
     /**
